If the fingerprint key becomes permanently invalid while the fingerprint dialog is in the background, for example because the user enrols another finger in the system settings, the dialog comes back but never listens, and the caller gets no result. It should pick up the new enrolment and carry on listening. If fingerprint authentication is no longer available, it should report failure and close.

When the dialog resumes, onResume builds a cipher and passes it to initCipher with the alias "LornevoKey". If the KeyStore throws KeyPermanentlyInvalidatedException, initCipher returns false. onResume then only skips startListening, so the dialog stays on screen with no sensor listening behind it and the callback is not called. The user has to work out that the prompt is dead and leave it by hand. This can happen in ordinary use, because a prompt like this invites people to switch to the settings, change their fingerprints and come back.

The comment in initCipher already calls the invalidated key the one recoverable case, yet nothing recovers from it. The natural recovery is to call createKey again and initialise a cipher with the new key. I prefer this to simply reporting false, because a user who has just enrolled a finger wants to use it, and a failure would force them to open the dialog again. I also keep the recovery out of initCipher, so that its Boolean result keeps its meaning and the other listed exceptions still end in a RuntimeException. A small helper that returns either a ready cipher or null leaves onResume with one simple decision.

The awkward case is a user who removes every fingerprint or turns off the lock screen. The old key is invalid then too, but generating a key that requires user authentication would probably fail, and I expect createKey to turn that failure into a crash. For that reason I check isFingerprintAuthAvailable on the helper before replacing the key, and return null if it is false. I create a second cipher for the retry instead of reusing the one whose init has just failed. The retry happens only once: if the new key is rejected as well, the result is null and there is no loop.

Take a user who leaves the dialog open, enrols a second finger and returns. Today initCipher gives false, startListening is not called, and the callback stays silent. With the change, the first initCipher still gives false, but the key is replaced, the second initCipher should give true, and startListening receives the new cipher. If the user removes all fingerprints instead, today's outcome is the same idle dialog. With the change, the callback receives false and the dialog is dismissed.

Callers need no change. Both the profile fragment and GuardActivity pass a callback that takes a single Boolean, and false is a value that it already has to handle. What they will notice is that a result can now arrive as the dialog resumes. A test should pin down three cases: a valid key starts listening without createKey being called again, an invalidated key with authentication available leads to one new key and then to listening, and an invalidated key without it yields exactly one false and a dismissal. The comment in initCipher also has to change, since it says that onResume just skips listening.

@@ -83,8 +83,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(keyName, null) as SecretKey)
             return true
         } catch (e: Exception) {
-            // An invalidated key is the one recoverable case and yields false, so onResume just
-            // skips listening; the other listed failures abort with a RuntimeException.
+            // An invalidated key is the one recoverable case and yields false, so prepareCipher can
+            // replace the key; the other listed failures abort with a RuntimeException.
             when (e) {
                 is KeyPermanentlyInvalidatedException -> return false
 
@@ -224,11 +224,36 @@
         // a cipher.
         if (!::keyStore.isInitialized)
             return
+        val cipher: Cipher? = prepareCipher()
+        if (cipher == null) {
+            // Without a usable key the dialog could never listen, so it reports false and closes.
+            callback(false)
+            dismiss()
+            return
+        }
+        fingerprintUiHelper.startListening(FingerprintManager.CryptoObject(cipher))
+    }
+
+    /**
+     * Builds a cipher initialised with the key, replacing the key once if it was invalidated while
+     * the dialog was in the background, e.g. because a fingerprint got enrolled in the settings.
+     *
+     * @return the cipher to listen with, or `null` if fingerprint auth is no longer available or
+     * the new key cannot be used either.
+     */
+    private fun prepareCipher(): Cipher? {
         val cipher: Cipher = createCipher()
-        // On false no listening starts.
-        val result: Boolean = initCipher(cipher, "LornevoKey")
-        if (result)
-            fingerprintUiHelper.startListening(FingerprintManager.CryptoObject(cipher))
+        if (initCipher(cipher, "LornevoKey"))
+            return cipher
+
+        // The key requires user authentication, so a new one is only generated while
+        // fingerprint auth is still available.
+        if (!fingerprintUiHelper.isFingerprintAuthAvailable)
+            return null
+
+        createKey()
+        val renewedCipher: Cipher = createCipher()
+        return if (initCipher(renewedCipher, "LornevoKey")) renewedCipher else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
